Tag detail links decode tag_name once more after the query string has already been decoded. A correctly encoded name containing a plus sign loses it, and a name ending in a percent sign stops the screen from opening at all. Link authors have no way to say that their name needs no further decoding.

Let a link carry name_encoded=0 (or false) to have its tag name used exactly as it arrives. Links that leave the parameter out, or give it any other value, must behave as they do today, because links that rely on the second decoding may already be in circulation.

The tag name goes through two rounds of decoding. Uri.getQueryParameter already returns a decoded value, and the present code passes that value to URLDecoder.decode before storing it in brand.name. The existing comment says this is deliberate: a value that arrives as New+York is stored as New York. That suits a link whose author encoded the name twice, but it is wrong for one who encoded it once, which is the ordinary way to build a query string.

Two inputs show the harm. With tag_name=C%2B%2B, getQueryParameter gives C++, and the second decoding turns both plus signs into spaces, so the brand is named with a C and two blanks. With tag_name=100%25, the first decoding gives 100%, and URLDecoder.decode then meets an incomplete escape and throws IllegalArgumentException. The catch at the end of handle prints the trace and the method returns null, so no intent comes back for a link that is perfectly well formed.

The simplest cure would be to drop the second decoding, but I don't want that. Some links are probably built with double encoding, since the code goes out of its way to support them, and those would start showing plus signs or raw escapes as names. Falling back to the undecoded value when decoding throws is no better: it would rescue 100% but leave C++ silently damaged, because nothing fails in that case. The value alone cannot tell me which kind of link it came from, so the link has to say so.

I therefore read a name_encoded parameter that defaults to true. Uri.getBooleanQueryParameter fits well: it returns the default when the parameter is absent, treats 0 and false as false, and treats everything else as true. A link that says nothing, or that carries an empty or odd value, stays on the existing path. Only an explicit 0 or false switches the second decoding off. The name describes what is true of the link rather than what the router does, which should make it easier for link authors to use correctly.

With the parameter set, tag_name=C%2B%2B&name_encoded=0 gives C++, and tag_name=100%25&name_encoded=0 gives 100%, so the name no longer causes a null return. Without it, the first still gives a C and two blanks and the second still ends in null. A doubly encoded New%2BYork still becomes New York by default, and stays New+York when the link declares its name plain. That last result is right, because the author has said the text is final.

I move the reading of the name into a small private method, so handle keeps a single assignment and the choice between the two forms sits in one place. The null check stays in handle, so a link without tag_name still leaves brand.name untouched. The decoding call keeps its one-argument form and with it the platform default charset; changing the charset is a separate question and could alter names that come out right now. An exception from the decoding still travels out of the new method into the same catch, so the default path fails exactly as before.

The comment at the top lists the inputs that abort the method but leaves out an undecodable tag_name, which does the same. Since the new parameter is the way around that case, I state both there. The route registry adds this class by its class literal, and neither a private constant nor a private static method affects that.

A test should pin down both sides of the switch. For the default, New%2BYork must give New York, C%2B%2B must still lose its plus signs, and 100%25 must still return null. With name_encoded=0 and with name_encoded=false, the last two must arrive as C++ and 100%. I would also cover name_encoded=1 and an empty value, which must match the default, and a link that has name_encoded=0 but no tag_name, where the brand's name must stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Opens the brand detail screen for a tag, filling a Brand from the query parameters and handing
  * it to RouteBrand.openBrandDetailActivity. A parse failure of tag_id, imgId or sid aborts the
- * whole method and returns null, while a bad subtype only keeps the CUSTOM default.
+ * whole method and returns null, while a bad subtype only keeps the CUSTOM default. A tag_name
+ * that cannot be decoded a second time aborts the method too, unless the link carries
+ * name_encoded=0, which makes the name be used exactly as it arrives.
  */
 package com.quaronia.main.router.routers;
 
@@ -21,6 +23,12 @@
 
 @Route("/tagdetail$")
 public class RouteTagDetail extends BaseRouter {
+
+    /**
+     * Optional query parameter telling whether tag_name is still encoded after Uri's own decoding.
+     * "0" and "false" mean that it is not; a missing or any other value means that it is.
+     */
+    private static final String PARAM_NAME_ENCODED = "name_encoded";
 
     @Override
     public Intent handle(Uri uri) {
@@ -46,11 +54,9 @@
                     e.printStackTrace();
                 }
             }
-            String tagName = uri.getQueryParameter("tag_name");
+            String tagName = readTagName(uri);
             if (tagName != null) {
-                // Decodes a second time after Uri's own decoding, with the platform default
-                // charset, so a value that arrives here as New+York is stored as New York.
-                brand.name = URLDecoder.decode(tagName);
+                brand.name = tagName;
             }
             brand.moduleId = uri.getQueryParameter("module_id");
             String imgId = uri.getQueryParameter("imgId");
@@ -70,4 +76,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads the tag name of the link, or returns null when the link has none. By default the name
+     * is decoded once more; a link that declares its name as not encoded gets it back unchanged,
+     * so that names such as C++ or 100% survive.
+     */
+    private static String readTagName(Uri uri) {
+        String tagName = uri.getQueryParameter("tag_name");
+        if (tagName == null) {
+            return null;
+        }
+        if (!uri.getBooleanQueryParameter(PARAM_NAME_ENCODED, true)) {
+            return tagName;
+        }
+        // Decodes a second time after Uri's own decoding, with the platform default charset, so a
+        // value that arrives here as New+York is returned as New York.
+        return URLDecoder.decode(tagName);
+    }
 }
